A free-form sticker puts each text and image child so that its center lands on the fractional point stored in its model. A point near an edge, or a child that is large for the frame, leaves part of the child hanging outside the sticker, where it is cut off or sits outside the sticker's border. Callers need an opt-in way to keep every text and image fully inside the frame, with the child moved only as far as needed. Child placement must stay exactly as it is today unless a caller turns this on.

Today every child of the sticker that has a model gets its position from setViewPosition. The method takes the frame size, the child's size and the model's fractional center, and computes x as totalWidth * centerX - childWith / 2, with y computed the same way. It then hands those values straight to setX and setY. Nothing checks the result against the frame. A center of 0.95 in a 400 px frame with a 100 px child gives x = 380 - 50 = 330, so the right edge sits at 430, 30 px past the frame. A center of 0.05 gives x = 20 - 50 = -30, so the child starts 30 px before the left edge. Both cases follow directly from the model values. Nothing in the arithmetic prevents them.

The cause is simple. The model describes where a child's center should be, but that point says nothing about how big that child will end up. Text views wrap their content, so their width depends on the text and its style, and that is only known after measuring. Image views get a fixed box from toPX of the model size. A center that fits one string can push a longer string past the edge. Whoever writes the model can't rule this out ahead of time, so the view is the natural place to fix it.

I don't want to change the default, though. Some templates may place part of a child outside the frame on purpose, such as a decoration bleeding past the border. Other code may rely on the exact positions this class produces today. So I'll add an option that is off by default. The field is a boolean that starts as false, and it comes with a public setter and getter. While the flag is false, the computed x and y go to setX and setY exactly as they do now.

The flag has to reach the placement math. setViewPosition is static and only gets its values as parameters. I could make it an instance method and read the field there. I'd rather keep it static and pass the flag as one more argument, because that keeps the function free of instance state: its result depends only on what it receives. That makes the behaviour easy to reason about, and a test can pin it down without building the whole view. The method is private, so adding a parameter doesn't affect anything outside the class. Both calls in layoutViews, the one for texts and the one for images, will pass the field.

The clamping itself goes into a small static helper that works on one axis. It takes the computed start position, the frame length and the child length. When the child fits, meaning the child length is less than the frame length, the start position is clamped to the range from 0 to total - child. That is exactly the set of positions where the whole child stays inside. Clamping moves the child only as far as needed, so a child that already fits keeps the position its model asked for. That matters, because the option should not pull well-placed children toward the middle.

The awkward case is a child that is as large as the frame or larger on an axis. Then total - child is zero or negative, and no position keeps a larger child inside. A plain clamp to [0, max] would leave the child at 0, or in an inverted range, so it would overflow one edge only. That looks worse than splitting the overflow. In that case I center the child on the axis and return (total - child) / 2f, so it overflows both edges by the same amount. When child equals total this gives 0, which matches the clamp bound. So the two branches agree at the point where one hands over to the other.

Here are a few examples in a 400 px frame. A 100 px child at center 0.95 is computed at 330 today and stays at 330 with the option off. With the option on it moves to 300, so its right edge touches the frame. The same child at center 0.05 is computed at -30 and moves to 0. A 500 px image at the default center of 0.5 is computed at 200 - 250 = -50, and centering also gives -50, so nothing changes. The same image at center 0.9 is computed at 360 - 250 = 110 today. With the option on it goes to -50, so it no longer hangs 210 px off the right side.

Turning the option on or off should take effect at once. layoutViews already reads getWidth and getHeight from the frame and from each child, and it runs again after every layout pass and size change. So the setter can just store the new value and call layoutViews directly. Nothing needs to be measured again, because clamping changes no sizes. setX and setY already invalidate the view, so the frame repaints. If the value doesn't change, the setter returns early to skip the extra work. If the setter is called before the first layout, the widths are still zero. Then layoutViews produces provisional positions that the first onLayout replaces anyway, which is the same thing that happens today.

There are some edge cases in the math. The existing integer division childWith / 2 stays as it is. Clamping works on the float result, and the bounds total - child are whole numbers, so a clamped position lands on a whole pixel. The fallback to 0.5 for centers that are zero or negative still runs before anything else, so clamping only ever sees the already-adjusted center. Values of centerX above 1 are not treated specially today. With the option on they get clamped to the far edge, which is probably what a caller asking to keep children inside would want.

The order of the two passes doesn't matter for the result. Each child's position still depends only on its own model and size, the frame size, and now the flag. The comment above the image pass says so, and it stays accurate. The class header comment says each pass moves every child so that its center sits at the model's point. That stops being true when the option is on, so I'll add a sentence there explaining that the optional clamping can move a child away from that point. The javadoc on setViewPosition also needs a line about the new parameter.

I'm deliberately leaving setData alone. The way it appends children, the image box size from toPX, and the requestLayout at the end all stay as they are. The new behaviour is purely about where children end up, and onLayout and onSizeChanged already drive that through layoutViews. Whether texts that are already in the frame wrap differently is a separate question from keeping them inside the bounds.

This class is created with only a context and handed back to the sticker manager, so the existing caller keeps working unchanged. It never sets the option, so its stickers look exactly the same. A caller that wants children kept inside would call the setter after building the view, either before or after setData. Either order works, because the next layout pass and the setter both end up in layoutViews.

A test should cover the helper's three outcomes on one axis. A child that already fits keeps its position. A child past either edge is pulled back to 0 or to total - child. A child at least as large as the frame is centered. Using the numbers above, that means 330 becomes 300, -30 becomes 0, and 110 becomes -50 for a 500 px child, while 150 stays 150 for a 100 px child. At the view level, a test should check that positions with the option off match the plain formula. It should also check that turning the option on moves an overflowing child right away, without another requestLayout.

@@ -3,7 +3,8 @@
  * SingImageView per image. Each layout pass then moves every child that has a model so its center
  * sits at the model's fractional center point. Text views wrap their content, while image views
  * get a fixed size from toPX. Positions are recomputed in onLayout and onSizeChanged because they
- * depend on both the frame's size and each child's size.
+ * depend on both the frame's size and each child's size. When keeping children in the frame is
+ * turned on, each child is then shifted just far enough to stay inside the frame's bounds.
  */
 package ctrip.business.pic.edit.stickerv2.templates;
 
@@ -21,9 +22,31 @@
 
 public class StickerTextImageTemplateView extends StickerTemplateView {
 
+    /**
+     * When true, each child is shifted back inside the frame after it has been placed by its
+     * model's center point. Off by default, so children may overflow the frame edges.
+     */
+    private boolean keepChildrenInFrame = false;
+
 
     public StickerTextImageTemplateView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Turns keeping every text and image child inside the frame bounds on or off. The children are
+     * placed again right away, so the change applies without waiting for the next layout pass.
+     */
+    public void setKeepChildrenInFrame(boolean keepChildrenInFrame) {
+        if (this.keepChildrenInFrame == keepChildrenInFrame) {
+            return;
+        }
+        this.keepChildrenInFrame = keepChildrenInFrame;
+        layoutViews();
+    }
+
+    public boolean isKeepChildrenInFrame() {
+        return keepChildrenInFrame;
     }
 
     /**
@@ -43,7 +66,7 @@
                 }
                 setViewPosition(singleTextView, totalWidth, totalHeight,
                         singleTextView.getWidth(), singleTextView.getHeight(),
-                        styleModel.getCenterX(), styleModel.getCenterY());
+                        styleModel.getCenterX(), styleModel.getCenterY(), keepChildrenInFrame);
             }
         }
 
@@ -59,7 +82,7 @@
                 }
                 setViewPosition(singImageView, totalWidth, totalHeight,
                         singImageView.getWidth(), singImageView.getHeight(),
-                        styleModel.getCenterX(), styleModel.getCenterY());
+                        styleModel.getCenterX(), styleModel.getCenterY(), keepChildrenInFrame);
             }
         }
     }
@@ -69,17 +92,45 @@
      * centerX and centerY are fractions of the frame, and zero or negative values fall back to
      * 0.5, which centers the child. Example: a 400 px frame, centerX 0.25 and a 100 px child give
      * x = 100 - 50 = 50. childWith / 2 is integer division, so an odd width drops the half pixel.
+     * When keepInFrame is true, the computed position is then clamped on each axis with
+     * clampToFrame.
      */
-    private static void setViewPosition(View view, int totalWidth, int totalHeight, int childWith, int childHeight, float centerX, float centerY) {
+    private static void setViewPosition(View view, int totalWidth, int totalHeight, int childWith, int childHeight, float centerX, float centerY, boolean keepInFrame) {
         if (centerY <= 0) {
             centerY = 0.5f;
         }
         if (centerX <= 0) {
             centerX = 0.5f;
         }
-        view.setX(totalWidth * centerX - childWith / 2);
-        view.setY(totalHeight * centerY - childHeight / 2);
+        float x = totalWidth * centerX - childWith / 2;
+        float y = totalHeight * centerY - childHeight / 2;
+        if (keepInFrame) {
+            x = clampToFrame(x, totalWidth, childWith);
+            y = clampToFrame(y, totalHeight, childHeight);
+        }
+        view.setX(x);
+        view.setY(y);
 
+    }
+
+    /**
+     * Keeps a child's start position within [0, total - child] so it stays fully inside the frame.
+     * A child at least as large as the frame on that axis cannot fit, so it is centered instead and
+     * overflows both edges equally. Example: in a 400 px frame a 100 px child placed at 330 moves
+     * to 300, and a 500 px child is placed at -50.
+     */
+    private static float clampToFrame(float position, int total, int child) {
+        if (child >= total) {
+            return (total - child) / 2f;
+        }
+        float max = total - child;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > max) {
+            return max;
+        }
+        return position;
     }
 
     @Override
